The energy computation only knows one frequency band, the fmin–fmax range set through init. A caller that wants to compare energy in several parts of the spectrum, such as low against high frequencies to tell bursts from voicing, has to build one instance per band. Each of them then recomputes every FFT over the same windows. We want the energy of several adjacent bands from a single pass over the spectra, with the same floor, window and step as today. Today's single-band results must stay exactly as they are, and impossible band lists should be rejected clearly.

Today compute does four jobs in one method body. It settles the decibel floor, derives the window length in samples from fenEner (probably through TimeConversion.enEchtf, which converts milliseconds to samples) and picks the FFT order. It turns fmin and fmax into the bins cbas and chaut and falls back to a fifth of the window when depEner is not positive. It then walks the windows, computes one spectrum per window and averages the dB above the floor over the bins from cbas up to, but not including, chaut. The band is baked into the fields. The only way to get a second band is another Energy object with another init, and that object runs the same FFTs a second time.

The spectrum is the expensive part. The band summation is a cheap loop over bins that are already in oneSpectrum. So the natural shape is to compute the spectrum of each window once and run the band summation once per band. I want a public method that takes the band limits in Hz as increasing edges, where band k runs from edge k to edge k + 1. It returns one row per band with one value per window, in the same window order and with the same null as compute when the span is shorter than one window. Adjacent bands from one edge array are what a burst or fricative analysis usually wants, and they cannot overlap by mistake. An array of independent (low, high) pairs is the other option the fields suggest, but it needs twice the bookkeeping and gains nothing for the intended use.

The existing compute must not change. BurstSegmentation sets a 60 dB floor through init and reads the array compute returns, EnergyAnalysis keeps compute's output over the whole signal, and the panel draws it. So I split compute's body along its natural seams. A private prepareWindow keeps the floor, window-length, FFT-order and step fallback code exactly as it is. A private toBin keeps the rounding formula. A private bandEnergies keeps the window loop, generalised to arrays of low and high bins. compute then calls prepareWindow and sets cbas and chaut with the same expressions as before, including the clamp of the upper bin to FFTOrder / 2. It calls bandEnergies with a single band and returns row zero, or null.

For that single band the arithmetic is identical. The sum starts at 0.0 and runs over the same bins in the same order, and it is divided by high minus low, which is the old dx. So every value compute returns is bit for bit what it returns now. Degenerate single bands stay as they are too: a band whose bins collapse still divides by zero, as today. The draw path and the constructors' comments about the step fallback remain true, because the fallback still happens on every call to compute, now inside prepareWindow.

Reordering the setup moves the bin computation after the depEner fallback instead of before it. The bins depend only on fmin, fmax, the sample rate and FFTOrder, and none of these is touched by the fallback, so the order does not matter. The dbmin normalisation also still runs before any spectrum is summed.

The new public method validates its input, because its failure modes are easier to hit than with one band. It needs at least two edges. The edges must strictly increase. I write the test as not greater-than, so a NaN edge is refused as well. The first edge must not be negative, since a negative bin would index oneSpectrum out of range. The method then calls prepareWindow, so it knows FFTOrder, converts each edge with toBin and clamps every upper bin to FFTOrder / 2 exactly as compute does.

After the clamp a band can be empty. Two edges can round to the same bin, or a band can lie wholly above half the sample rate. Dividing by zero there would quietly fill a row with NaN, so the method throws IllegalArgumentException and names the band. This check can only happen after prepareWindow, because the bins depend on the FFT order chosen for the window. prepareWindow may therefore already have adjusted fenEner for an overlong window before the exception. That is the same adjustment compute would have made anyway, so I accept it.

I deliberately do not reject edges above half the sample rate outright. The default fmax of 8000 Hz is meant to be clamped at lower sample rates, as the comment on the bin conversion says. A last edge of 8000 at 8000 Hz sampling should therefore just end the top band at Nyquist, as it does for compute. Only a band left with no bin at all is an error.

The comment describing the bin conversion moves onto toBin, slightly reworded to speak of bands in the plural. Its worked example still holds: 8000 Hz at 16000 Hz with order 512 is 8000 / 16000 × 512 = 256, which is FFTOrder/2. The class comment gains a mention of several bands. The comment that compute returns null when the span is shorter than one window stays where it is, at the end of bandEnergies, and remains true for both public methods.

Take a 16000-sample span at 16000 Hz with the default 32 ms window. That is probably 512 samples, which is not above 512 but is above 256, so FFTOrder is 512. The step falls back to 512 / 5 = 102 when depEner is zero, which gives (16000 − 512) / 102 + 1 = 152 windows. Today compute with 0–8000 Hz uses cbas 0 and chaut 256, divides each sum by 256 and returns 152 values. With the new lines compute returns the same 152 values. Calling the band method with edges 0, 1000, 4000, 8000 gives bins 0, 32, 128 and 256, so the bands hold 32, 96 and 128 bins and the result is three rows of 152 values each.

Now the same signal family at 8000 Hz. The 32 ms window is 256 samples, so FFTOrder is 256 and Nyquist is bin 128. Edges 0, 2000, 4000 give bins 0, 64 and 128, which is fine. Edges 0, 4000, 8000 make the last band run from bin 128 to min(256, 128) = 128, so it holds no bin and the method refuses it. Today the only way to ask for that band is init with fmin 4000, and compute would silently divide by zero.

The existing EnergyTest, which computes a tone's energy over its whole length, should pass unchanged. That is the first thing to confirm, since it pins the single-band path. New tests should check that one band from fmin to fmax gives exactly compute's array. They should also check that the full-band value for each window equals the bin-weighted mean of the adjacent band values, (32·e0 + 96·e1 + 128·e2) / 256 in the first example, up to rounding.

For a pure tone in one band, that band's row should dominate, and the rows above it should stay near zero once the floor is subtracted. The rejections need their own cases: decreasing edges, a single edge, a negative first edge and an empty band above Nyquist. Finally, a span shorter than one window should return null from the band method just as from compute.

Nothing outside this class has to change. The constructors, init, draw and compute keep their signatures and results, and the fields cbas and chaut still hold the bins of the fmin–fmax band after compute. The band method leaves them alone, because they describe that single configured band and draw never reads them.

@@ -11,8 +11,8 @@
 import java.awt.Graphics2D;
 
 /**
- * Computes the spectral energy of an audio signal and draws it over the
- * spectrogram.
+ * Computes the spectral energy of an audio signal, in one band or in several
+ * adjacent bands at once, and draws it over the spectrogram.
  */
 public class Energy {
 	private double fmin; // lowest frequency of the energy band, in Hz
@@ -98,8 +98,63 @@
 		this.depEner = depEner;
 	}
 
-	/** compute the energy in the spectral domain */
+	/** compute the energy in the spectral domain, over the fmin–fmax band */
 	public double[] compute(int sampleStart, int sampleEnd) {
+		prepareWindow();
+		cbas = toBin(fmin);
+		chaut = Math.min(toBin(fmax), FFTOrder / 2);
+		double[][] ener = bandEnergies(sampleStart, sampleEnd, new int[] { cbas },
+				new int[] { chaut });
+		if (ener == null) {
+			return null;
+		}
+		return ener[0];
+	}
+
+	/**
+	 * Computes the energy in several adjacent frequency bands at once, from a single spectrum per
+	 * analysis window. bandEdges holds the band limits in Hz, in increasing order: band k runs
+	 * from bandEdges[k] to bandEdges[k + 1]. Floor, window length and step are those used by
+	 * compute, and each band is averaged over its own bins the same way. The result holds one
+	 * row per band and one value per window, or null when the span is shorter than one window.
+	 * @throws IllegalArgumentException if fewer than two edges are given, if the first one is
+	 *         negative, if they do not increase, or if a band holds no FFT bin (narrower than one
+	 *         bin, or above half the sample rate)
+	 */
+	public double[][] computeBands(int sampleStart, int sampleEnd, double[] bandEdges) {
+		if (bandEdges == null || bandEdges.length < 2) {
+			throw new IllegalArgumentException("at least two band edges are needed");
+		}
+		if (bandEdges[0] < 0.0) {
+			throw new IllegalArgumentException("band edges must not be negative: "
+					+ bandEdges[0]);
+		}
+		for (int k = 1; k < bandEdges.length; k++) {
+			if (!(bandEdges[k] > bandEdges[k - 1])) {
+				throw new IllegalArgumentException("band edges must increase: "
+						+ bandEdges[k - 1] + " then " + bandEdges[k]);
+			}
+		}
+		prepareWindow();
+		int nbBands = bandEdges.length - 1;
+		int[] low = new int[nbBands];
+		int[] high = new int[nbBands];
+		for (int k = 0; k < nbBands; k++) {
+			low[k] = toBin(bandEdges[k]);
+			high[k] = Math.min(toBin(bandEdges[k + 1]), FFTOrder / 2);
+			if (high[k] <= low[k]) {
+				throw new IllegalArgumentException("band " + bandEdges[k] + "-"
+						+ bandEdges[k + 1] + " Hz holds no FFT bin");
+			}
+		}
+		return bandEnergies(sampleStart, sampleEnd, low, high);
+	}
+
+	/**
+	 * Settles the decibel floor, the window size, the FFT order and the step before a
+	 * computation.
+	 */
+	private void prepareWindow() {
 		// A floor at or near zero is reset to 60 dB.
 		if (dbmin < 0.00000000001)
 			dbmin = 60.;
@@ -120,16 +175,25 @@
 			FFTOrder = 512;
 		else
 			FFTOrder = 256;
-		// Band edges become bins: 8000 Hz at 16000 Hz with order 512 gives bin 256, i.e.
-		// FFTOrder/2, where the band stops at lower sample rates.
-		cbas = (int) Math.round(fmin / signal.getSampleRate() * FFTOrder);
-		chaut = Math.min((int) Math.round(fmax / signal.getSampleRate() * FFTOrder), FFTOrder / 2);
-		int dx = chaut - cbas;
 
 		if (depEner <= 0){
 			depEner = nbPtFenEner / 5;
 		}
-
+	}
+
+	/**
+	 * Turns a frequency in Hz into an FFT bin of the current order: 8000 Hz at 16000 Hz with
+	 * order 512 gives bin 256, i.e. FFTOrder/2, where bands stop at lower sample rates.
+	 */
+	private int toBin(double frequency) {
+		return (int) Math.round(frequency / signal.getSampleRate() * FFTOrder);
+	}
+
+	/**
+	 * Energy of each band of bins from low[k] up to, but not including, high[k], one value per
+	 * analysis window.
+	 */
+	private double[][] bandEnergies(int sampleStart, int sampleEnd, int[] low, int[] high) {
 		int nbSamples = sampleEnd - sampleStart + 1;
 		int nb;
 		if (nbSamples < nbPtFenEner) {
@@ -139,7 +203,7 @@
 			nb = ((nbSamples - nbPtFenEner) / depEner) + 1;
 		}
 		if (nb > 0) {
-			double[] ener = new double[nb];
+			double[][] ener = new double[low.length][nb];
 			FourierSpectrum spectra = new FourierSpectrum(FFTOrder,
 					nbPtFenEner, true /* hamming */, FFTutil
 							.dBCorrection(FFTOrder, nbPtFenEner));
@@ -149,13 +213,15 @@
 				// which the spectrum is based
 				short[] s = signal.getSamples(Math.max(sampleStart + i * depEner, 0), nbPtFenEner);
 				spectra.compute(s, oneSpectrum);
-				ener[i] = 0.0;
-				for (int c = cbas; c < chaut; c++) {
-					// Only dB above the floor counts; the sum is then averaged over the band's
-					// bins.
-					ener[i] += Math.max((oneSpectrum[c] - dbmin), 0.0);
+				for (int k = 0; k < low.length; k++) {
+					ener[k][i] = 0.0;
+					for (int c = low[k]; c < high[k]; c++) {
+						// Only dB above the floor counts; the sum is then averaged over the
+						// band's bins.
+						ener[k][i] += Math.max((oneSpectrum[c] - dbmin), 0.0);
+					}
+					ener[k][i] /= high[k] - low[k];
 				}
-				ener[i] /= dx;
 			}
 			return ener;
 		}
